The login screen always opens with nothing filled in, even for someone who logged in on the same device before. After a logout they have to retype the username and set the staff switch again. The screen should open with the username of the last successful login filled in and the cursor in the password field. On corporate setups the staff switch should also return to its last position. Failed attempts and guest logins must not change what is remembered, the password must never be kept, and recreating the screen must not overwrite what the user has typed.

In `onCreate` the screen inflates its layout, wires up the presenter, decides whether this is a corporate setup and attaches the login button listener. Nothing there puts a value into `usernameEdt` or touches `staffSwitch`. `doLogin` reads both, hands them to `presenter.callLoginService` and keeps nothing, and `showDashBoard` simply navigates to `HomeActivity`. So the activity knows who is logging in for one method call and then forgets it.

That matters because people do come back here. Both `HomeActivity` and `DashBoardFragment` navigate to this activity, probably on logout, and both pass null as the third argument to `navigate`, so no username travels with them. The value has to come from something this screen stores itself. The staff switch is the more annoying half: a staff member who types the right username but overlooks the switch sends "user" instead of "staff".

The first question is when to store. Writing in `doLogin` would be simplest, but it would also remember typos and rejected accounts, and a mistyped name offered on every visit is worse than an empty field. `showDashBoard` is the point where the view is told to move on, so I treat it as the success signal. At that point I don't want to read the fields again, since they could in principle have changed while the request was running. Instead `doLogin` records the submitted values in `pendingUserName` and `pendingStaff` before calling the presenter, and `showDashBoard` stores those.

Guest login complicates this, because it probably ends in the same `showDashBoard` callback. Suppose someone tries "jdoe42", is rejected, and then continues as a guest. With the pending name still set, the guest success would store "jdoe42" as if it had worked. So `doGuestLogin` clears `pendingUserName`, and the storing helper does nothing when it is null. A guest session also leaves an earlier remembered account alone, which seems right: the regular user of the device should still find their name there. I leave `showError` alone, because each new attempt either overwrites the pending values or clears them.

For storage I use the activity's own `getPreferences(MODE_PRIVATE)`. It needs no new class, and its file belongs to this activity, so the two keys can't collide with preferences kept elsewhere in the app. Only the username and a boolean go in. The password never reaches a field or the preferences; it still goes straight from the input to the presenter. An explicit "remember me" checkbox would be an alternative, but it needs layout and string changes, and a prefilled username is a modest enough convenience without it.

Take " jdoe42 " with the staff switch on and a valid password in a corporate setup. Today `doLogin` trims the name to "jdoe42", passes it with "staff", and the next time the screen is opened the username is whatever the layout starts with. With the new lines the presenter receives exactly the same three arguments, `showDashBoard` stores "jdoe42" and true, and the next fresh opening shows "jdoe42" with the switch on and focus in the password field. If the password is wrong and no dashboard follows, the previously stored account stays as it was.

The switch needs some care when the setup is not corporate. The layout probably hides it when `setCorporate` receives false, though that still has to be checked. If the app type were "corporate" at one login and "b2c" at a later one, restoring the stored true could turn on a control nobody can see, and the login would go out as "staff". So I pull the corporate decision into a local variable and restore the switch only when it is true. The condition itself is the same, so `setCorporate` gets the value it gets today. In a b2c setup the username is still filled in and the switch is left untouched.

Recreation is the other edge. After a rotation, Android restores the text the user had entered, and the remembered name should not compete with that or move the focus. Prefilling only when `savedInstanceState` is null keeps the two apart. The pending values live in the instance, which fits, because each instance creates its own presenter and registers itself as that presenter's view, so the answer should arrive at the instance that sent the request. A first launch has nothing stored, and the prefill helper then returns before touching any field or the focus.

Storing happens before the call to `navigate` in `showDashBoard`, since that call probably finishes this activity. `apply` updates the in-memory preferences at once and writes to disk in the background, so the main thread isn't held up and a quick logout would still find the new value. The class comment should also mention the new behaviour.

A test should pin down the sequence rather than the storage: a successful login followed by a fresh start shows the name and the switch position; a rejected attempt followed by a guest login leaves the older name in place; a b2c start with a stored true leaves the switch alone; and a recreated screen keeps half-typed input. It is also worth asserting that the preferences hold only the two keys, so that the password can't slip in later.

@@ -1,5 +1,6 @@
 package com.caldevo.corporate.app.ui;
 
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,11 +16,19 @@
 
 /**
  * Staff/corporate and guest login, with the ways to sign-up and forgot-password.
+ * The username and staff choice of the last successful login are filled in again
+ * when the screen is opened; the password is never kept.
  */
 public class LoginActivity extends NormActivity implements LoginView {
 
+    private static final String PREF_LAST_USERNAME = "last_username";
+    private static final String PREF_LAST_STAFF = "last_staff";
+
     private ActivityLoginBinding binding;
     private LoginPresenter presenter;
+    // account of the login in progress, null for a guest login
+    private String pendingUserName;
+    private boolean pendingStaff;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +39,12 @@
         setPresenter(presenter);
         presenter.setContext(this);
         presenter.setView(this);
-        binding.setCorporate(!TextUtils.isEmpty(DynData.getInstance().getAppType()) && !"b2c".equalsIgnoreCase(DynData.getInstance().getAppType()));
+        boolean corporate = !TextUtils.isEmpty(DynData.getInstance().getAppType()) && !"b2c".equalsIgnoreCase(DynData.getInstance().getAppType());
+        binding.setCorporate(corporate);
+        // a recreated screen gets back what the user had typed
+        if (savedInstanceState == null) {
+            prefillLastLogin(corporate);
+        }
         binding.loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -47,13 +61,16 @@
         binding.txtinputpasword.setError(TextUtils.isEmpty(password) ? getString(R.string.err_mandatory_field) : null);
         if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
             binding.setError(false);
-            presenter.callLoginService(userName, password, binding.staffSwitch.isChecked() ? "staff" : "user");
+            pendingUserName = userName;
+            pendingStaff = binding.staffSwitch.isChecked();
+            presenter.callLoginService(userName, password, pendingStaff ? "staff" : "user");
         }
     }
 
     @Override
     public void doGuestLogin() {
         binding.setError(false);
+        pendingUserName = null;
         presenter.deviceidRegistartion("", false);
     }
 
@@ -79,6 +96,7 @@
 
     @Override
     public void showDashBoard() {
+        rememberPendingLogin();
         Navigator.getInstance().navigate(this, HomeActivity.class, null, true, true);
     }
 
@@ -87,4 +105,33 @@
         binding.errormsgTxt.setText(error);
         binding.setError(true);
     }
+
+    /**
+     * Fills in the account of the last successful login, if there is one.
+     * The staff switch is only restored for corporate setups.
+     */
+    private void prefillLastLogin(boolean corporate) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String userName = preferences.getString(PREF_LAST_USERNAME, null);
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        binding.usernameEdt.setText(userName);
+        if (corporate) {
+            binding.staffSwitch.setChecked(preferences.getBoolean(PREF_LAST_STAFF, false));
+        }
+        binding.passwordEdt.requestFocus();
+    }
+
+    /**
+     * Stores the account that has just logged in. A guest login leaves the stored one alone.
+     */
+    private void rememberPendingLogin() {
+        if (pendingUserName != null) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(PREF_LAST_USERNAME, pendingUserName)
+                    .putBoolean(PREF_LAST_STAFF, pendingStaff)
+                    .apply();
+        }
+    }
 }
